When screen sharing goes wrong, this bottom sheet leaves almost nothing in logcat. A content message that was never supplied, or supplied too late, goes unnoticed. An empty device list is skipped silently, and so is a close tap dropped as a repeat. A message with neither a resource nor text simply crashes. Please make the sheet's decisions traceable in logcat, with likely mistakes standing out from routine events. Message text, shared content and device details must stay out of the log. What users see, what is sent and which failures are thrown must not change.

The sheet makes several decisions that depend on timing, and at present none of them leaves a trace. The clearest case is the content message. In onViewCreated, when savedInstanceState is null, the fragment copies its contentMessage field into the view model without checking whether anyone has filled that field. Because the field starts as a default-constructed ContentMessage, a forgotten setContentMessage call and a correct one look identical until the wrong content has been shared.

I need to know whether setContentMessage was called, and the field cannot tell me. Comparing it with a fresh ContentMessage() would depend on how that class implements equality, and it would misreport a caller that deliberately passes a default message. I therefore keep a small boolean, contentMessageSet, which setContentMessage turns on. The field stays non-null and the assignment to the view model is the same, so the flag only influences what is logged.

The opposite mistake is a call that comes too late. The comment above the hand-over already says that later calls never reach the view model, but setContentMessage accepts them without a word. MainActivity keeps a reference to the fragment in a nullable property, so a call on a sheet that is already open is easy to write. I check whether view is non-null at the start of setContentMessage and write a warning if it is. The field is still updated, because the same instance could be shown again later.

Recreation needs different treatment. When savedInstanceState is not null, the new fragment instance has an unset flag, yet this is not a mistake, because the hand-over is skipped on purpose. A warning there would fire on every rotation and teach people to ignore it. That branch gets a debug line saying the view model's message is left as it is, and the warning is limited to the first creation.

The close button has a similar blind spot. A click within 400 ms of the last accepted one returns early, so someone investigating an unresponsive button cannot tell a dropped tap from a listener that never ran. I store the elapsed difference in sinceLastClick, use it for the same comparison, and log it when the click is ignored. An accepted click gets its own line, without a duration, because shareClickTime starts at zero and the first difference would only be the device's uptime.

Suppose the first click comes when elapsedRealtime() is 50000 and the second when it is 50250. Today the first sends CloseAvailableDevices, and the second returns with no record. With the new lines the first still passes and is logged as accepted, while the second is still dropped but leaves a line giving 250 ms. A click at 50400 passes in both versions, because the comparison is strictly less than 400.

In onStart, the sizing code sits inside dialog?.let, so a missing dialog means that nothing happens and nothing is said. I add a warning for that case. Inside the block, two lookups can return null: the design_bottom_sheet lookup then fails at the cast to FrameLayout, and the root lookup fails when layoutParams is read. Both failures are better than an unsized sheet, so I leave them in place and log the missing view's name just before.

Splitting the first lookup from its cast is what makes that possible. The result goes into a nullable View, logIfMissing inspects it, and the cast to FrameLayout follows as before, so a null still throws at the cast. I prefer this to a safe cast with an early return, which would turn a visible failure into a quietly wrong layout. After a successful pass, one debug line records the height in pixels and the behavior's state.

The device list collector submits only non-empty data. When an empty list arrives, the adapter is left alone, and rows from an earlier list can remain in it. That may well be intended, since the empty message hides the list, so I do not touch the rule. I add an else branch that logs the skipped update with deviceAdapter.itemCount, and the visibility collector logs its flag with the same count. Together these lines show whether the two flows agree.

The item count has to be read with some care. The adapter is built with a diff callback, so submitList probably applies its result asynchronously, and itemCount may lag for a moment after a new list arrives. For that reason the line for a non-empty list reports data.size, which is exact, and itemCount appears only where the adapter's current content is the point of interest.

The message collector can fail in two ways before its Snackbar appears: getString can reject an unknown messageId, and the text can be null when messageId is -1. I log at the top of the run block, before the lookup, so the record exists even if the next lines throw. For messageId -1 with null text, today's result is a bare null pointer exception. With the new lines an error entry saying that the message has neither a resource nor raw text comes first, and then the same exception follows.

I deliberately do not replace that crash with a fallback text or with requireNotNull. The first would show users something new, and the second would change the exception type. For a usable message the level follows isError: with messageId -1, some raw text and isError true, the log gets a warning that carries hasRawText=true, while a non-error message gets a debug line. The text itself is left out, because it may contain a device name.

The same restraint applies to the two listener callbacks. connectingDevice and checkAdultContent lead to different paths in the view model, so knowing which one fired is the useful part. I log that, plus the item count, and leave out the Device and the ContentMessage, since printing either could expose identifiers or details of what is being watched. I use android.util.Log because it is part of the platform and needs no new dependency. All entries share one private tag, so a single logcat filter covers the sheet.

A test with a log shadow, if the project has one, should pin down the warnings first. Showing the sheet without setContentMessage gives one warning, calling it beforehand gives none, and calling it while the view exists gives the late-call warning without altering viewModel.contentMessage. Recreation should produce no warning about an unset message. For a message with id -1 and null text, the test should expect both the error entry and the exception. It is also worth asserting that no entry contains the raw text of a message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
      */
     private var contentMessage: ContentMessage = ContentMessage()
 
+    /**
+     * True once setContentMessage has been called on this instance. It is used only for logging, to
+     * tell a message supplied by the caller from the default-constructed one.
+     */
+    private var contentMessageSet = false
+
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
@@ -84,10 +91,19 @@
         var shareClickTime = 0L
         binding.closeBottomSheet.setOnClickListener {
             // Ignore repeated clicks within 400 ms
-            if (SystemClock.elapsedRealtime() - shareClickTime < 400L) return@setOnClickListener
+            val sinceLastClick = SystemClock.elapsedRealtime() - shareClickTime
+            if (sinceLastClick < 400L) {
+                Log.d(
+                    LOG_TAG,
+                    "Close click ignored, $sinceLastClick ms after the last accepted one"
+                )
+                return@setOnClickListener
+            }
             // The time is recorded only for accepted clicks, so a steady stream of taps 300 ms
             // apart passes every other one.
             shareClickTime = SystemClock.elapsedRealtime()
+            // No duration here: before the first accepted click it would be the device's uptime.
+            Log.d(LOG_TAG, "Close click accepted")
             viewModel.sendInteraction(ScreenSharingInteraction.CloseAvailableDevices)
         }
         setVisibilityData()
@@ -97,12 +113,34 @@
         // called before the fragment is shown. Later calls never reach it. The field is not saved
         // to the Bundle, so after recreation the view model keeps the message it already held.
         if (savedInstanceState == null) {
+            if (contentMessageSet) {
+                Log.d(LOG_TAG, "Content message handed to the view model")
+            } else {
+                // Sharing still works from here, but it sends the default-constructed message.
+                Log.w(
+                    LOG_TAG,
+                    "setContentMessage was not called before the view was created, " +
+                        "the view model gets a default message"
+                )
+            }
             viewModel.contentMessage = contentMessage
+        } else {
+            // A recreated instance never has its own message, so this is not worth a warning.
+            Log.d(LOG_TAG, "View recreated, the view model's content message is left as it is")
         }
     }
 
     fun setContentMessage(contentMessage: ContentMessage) {
+        if (view != null) {
+            // The hand-over in onViewCreated is already past for the current view.
+            Log.w(
+                LOG_TAG,
+                "setContentMessage called while the view exists, " +
+                    "the view model does not get this message"
+            )
+        }
         this.contentMessage = contentMessage
+        contentMessageSet = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,12 +156,20 @@
         // height and as the peek height.
         val dialogHeight = requireContext().resources.displayMetrics.heightPixels / 2
 
+        if (dialog == null) {
+            Log.w(LOG_TAG, "onStart: no dialog, the sheet is neither sized nor expanded")
+        }
+
         dialog?.let { dialog ->
-            val bottomSheet =
-                dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
+            // Looked up apart from the cast, so a missing view is logged before the cast throws.
+            val sheetView: View? =
+                dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            logIfMissing(sheetView, "design_bottom_sheet")
+            val bottomSheet = sheetView as FrameLayout
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
             val view = dialog.findViewById<View>(R.id.root)
+            logIfMissing(view, "root")
             // Fixes the root to half the screen, so the expanded sheet never grows past it.
             view.layoutParams = view.layoutParams.also { params ->
                 params.height = dialogHeight
@@ -132,6 +178,10 @@
             // same, and STATE_EXPANDED just opens it fully.
             bottomSheetBehavior.peekHeight = dialogHeight
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            Log.d(
+                LOG_TAG,
+                "onStart: sheet height=$dialogHeight px, state=${bottomSheetBehavior.state}"
+            )
         }
     }
 
@@ -142,7 +192,15 @@
                 lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     viewModel.listDevices.collectLatest { data ->
                         if (data.isNotEmpty()) {
+                            Log.d(LOG_TAG, "Device list received, size=${data.size}")
                             deviceAdapter.submitList(data)
+                        } else {
+                            // Nothing is submitted, so rows from an earlier list stay in the adapter.
+                            Log.d(
+                                LOG_TAG,
+                                "Empty device list skipped, " +
+                                    "adapter item count=${deviceAdapter.itemCount}"
+                            )
                         }
                     }
                 }
@@ -152,6 +210,9 @@
                 lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     viewModel.errorMessage.collectLatest { message ->
                         message?.run {
+                            // Logged before the text is looked up, so the record exists even if the
+                            // lookup or the null check below throws.
+                            logMessageToShow(messageId, this.message != null, isError)
                             // A messageId of -1 means there is no string resource, so the raw text
                             // is used, and the `!!` below throws if that text is also null.
                             val messageText = if (messageId!=-1){
@@ -191,6 +252,11 @@
 
                     // The empty message and the device list are never shown together.
                     devices.isGone = visibility
+                    Log.d(
+                        LOG_TAG,
+                        "Empty message visible=$visibility, " +
+                            "adapter item count=${deviceAdapter.itemCount}"
+                    )
                 }
 
             }
@@ -220,6 +286,10 @@
      * still uses the message set before the first show.
      */
     override fun connectingDevice(device: Device) {
+        Log.d(
+            LOG_TAG,
+            "Device tapped, sharing directly, adapter item count=${deviceAdapter.itemCount}"
+        )
         viewModel.sendInteraction(
             ScreenSharingInteraction.SharedContent(device, viewModel.contentMessage)
         )
@@ -229,11 +299,45 @@
      * Passes the device to the view model's profile check instead of sharing it straight away.
      */
     override fun checkAdultContent(device: Device) {
+        Log.d(
+            LOG_TAG,
+            "Device tapped, checking the profile, adapter item count=${deviceAdapter.itemCount}"
+        )
         viewModel.checkProfileForContent(device)
+    }
+
+    /**
+     * Names a view that onStart needs but did not find. The caller still fails on the null view;
+     * this only puts the name in the log first.
+     */
+    private fun logIfMissing(view: View?, name: String) {
+        if (view == null) {
+            Log.e(LOG_TAG, "onStart: view $name not found, the sheet cannot be sized")
+        }
+    }
+
+    /**
+     * Logs a message that is about to be shown in a snackbar. The raw text is left out, because it
+     * may contain a device name; only its presence is recorded.
+     */
+    private fun logMessageToShow(messageId: Int, hasRawText: Boolean, isError: Boolean) {
+        val details = "messageId=$messageId, hasRawText=$hasRawText, isError=$isError"
+        when {
+            messageId == -1 && !hasRawText ->
+                Log.e(LOG_TAG, "Message has neither a string resource nor raw text, $details")
+            isError -> Log.w(LOG_TAG, "Error message to show, $details")
+            else -> Log.d(LOG_TAG, "Message to show, $details")
+        }
     }
 
 
     companion object {
         const val SCREEN_SHARING_BOTTOM_SHEET_TAG = "screen_sharing_bottom_sheet_tag"
+
+        /**
+         * Logcat tag for every entry of this sheet. Entries never include the shared content,
+         * device details or message texts.
+         */
+        private const val LOG_TAG = "ScreenSharingSheet"
     }
 }
